The old chat screens' coverage has two soft spots. The friend's message "明天见" is sent, but nothing checks that it arrives. After a send, the checks read whatever row is last, so an earlier row could pass for the new message. A message is also followed in one direction only: nobody opens the received chat and answers it.

Please have the tests judge only the row of the message just sent, check that the friend's message reaches my chat list, and cover a one-to-one conversation answered from both sides. Keep every existing check.

The existing old-screen scenario runs long. The friend adds me and makes a group, I send into the group and get refused, I resend, then I write to the friend one-to-one, and finally the friend's app pulls both messages. That is a good journey and I want to keep it whole, including the closing wait that needs "好的" and "大家好" in the friend's list at the same time. The gaps are in what it looks at along the way.

The first gap is the last-row check. lastRow draws the row at getCount() - 1, and shownSent says yes when both progress and failImg are GONE on it. Neither asks whether that row belongs to the message just sent. In the one-to-one chat there is already a message from the friend, so an older row is available to be mistaken for the new one.

Take that chat with one row, the received "明天见". The count is 1, so lastRow draws index 0. If I send "好的" and the new row has not been added when the wait first looks, the present condition examines the friend's message. A received row probably shows neither mark, so shownSent would be true at once and the wait would end without having seen "好的" at all. With the count taken first, the value before sending is 1 and the wait needs at least 2, so index 1 is the earliest row that shownSent can judge.

The group chat has the opposite edge. Suppose it opens empty and the row comes late: the count is 0, and lastRow asks the adapter for position -1, which would most likely blow up with an index error instead of waiting. If the scenario passes through here today, it is because the row is added promptly. Waiting for the count to pass 0 before drawing anything removes that dependence, and an unsent message then shows up as a wait that never completes.

So I put the sending and the wait for a new row into one small helper, sendRow, used wherever an old screen sends. It remembers rowCount, sends, and waits until the count has grown. The verdict stays separate, because the callers differ: the group message must first be shown failed, while the one-to-one message must be shown sent. shownFailed sits next to shownSent and holds the same failImg VISIBLE check that the group step spells out inline now.

I considered comparing the text of the last row instead of counting. That would be stricter, but it needs the id of the text view in a message row, and these checks only rely on progress and failImg. Counting uses the same list and adapter that lastRow already uses. Its limit is history that loads after the count is taken: an older row could then satisfy the growth. That case is no weaker than today's check, and I accept it.

The second gap is the friend's message itself. ImServices.sendChat puts "明天见" on its way to me, and later the scenario waits only for a row carrying friend.nickname. If the list showed the friend with an empty or wrong preview, that wait would still succeed. The closing wait already finds chat rows by message text on the friend's side, so asking for "明天见" next to the nickname uses rowWith in a way the scenario already relies on. It has to happen before I open the chat and send "好的", since the preview presumably moves on to the newest message.

The third gap is direction. The friend's message is injected through the server helper, my message goes out through the screen, and the friend's app is only asked to list it. Nobody opens a chat on the friend's side. The path where a user opens a row created by someone else's message and writes back is used on my side alone, and its result is never seen coming home.

I therefore add a separate scenario, oldOneToOneChatIsAnsweredFromTheOtherSide. The friend's "明天见" is listed on my side and I answer "几点" from the old screen. The friend's app lists that under my nickname, opens it and answers "八点", and my app, started again, lists "八点". Three different texts mean a stale preview cannot satisfy a later wait: after the last pull, a list still showing "明天见" or "几点" fails.

I prefer a second test to stretching the first one. The long scenario already mixes the group refusal with the one-to-one chat, so a break in the group part stops it before the friend's chat is reached. The new scenario makes no group, so it still reports on the one-to-one screens in that case. I do not split the long one, because its closing wait covers a private and a group chat side by side in one list, and two halves would lose that.

Two scenarios need the same opening, so the setup becomes befriend: both users get bindStudent, the adder's app opens its group list, adds the other user, and the chat service runs. It hands back the adder's group list because the long scenario starts the group chat from there. The order of the calls stays exactly as it is, since the service run after addFriend probably carries the friendship through.

Pulling a user's messages also repeats, three times in the new scenario. pulledChats does what the friend's side does at the end today: start the app, open the chats, run the chat service, wait until chatInbox is empty, then refresh the list. The inbox wait has to stay ahead of the refresh, otherwise the list may be redrawn before the message is stored. My own first start in the long scenario keeps its present sequence, because it goes on to the group list and refreshes later.

There are a few things I assume and have to confirm when running it. Starting my app a second time should work, as the friend's app is already started twice in the long scenario. The friend's list should carry my nickname just as mine carries the friend's. rowCount also needs the message list to have its adapter as soon as the screen opens, which is slightly earlier than the list is read now.

I deliberately do not pin the row count after a resend. Whether the app reuses the failed row or replaces it is its own choice, and the scenario only promises that the message ends up shown sent. What the tests do pin is that each send produces a row, that this row reaches the right state, and that the text arrives at the other end in both directions. The class comment gains a few words to say that both ends of a chat are now covered.

@@ -37,7 +37,7 @@
 /**
  * The chat screen as the app opens it: one-to-one chats over the (local) Tencent IM stand-in (the
  * customer-service chat "66": ServiceChatTest; the chat routes: SchemeRouteTest); the old chat
- * screens, which send through the chat service to the chat server.
+ * screens, which send through the chat service to the chat server, from both ends of a chat.
  */
 public class ChatScreenTest extends ImTestBase {
 
@@ -76,6 +76,31 @@
         assertEquals("已经不是好友关系", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Both are bound students, and the one adds the other in the app; the adder's group list. */
+    private CataLogGroupActivity befriend(CampusData.User adder, CampusData.User added)
+            throws Exception {
+        adder.bindStudent = true;
+        added.bindStudent = true;
+        CataLogGroupActivity groups = groupList(start(adder));
+        addFriend(added);
+        runChatService();
+        return groups;
+    }
+
+    /** The user's chat list, refreshed once the user's app has pulled all that waited for it. */
+    private ListView pulledChats(CampusData.User user) throws Exception {
+        ListView list = chats(start(user));
+        runChatService();
+        waitFor(user.chatInbox::isEmpty);
+        ((XListView) list).startRefresh();
+        return list;
+    }
+
+    /** How many rows the old chat screen's list has. */
+    private static int rowCount(ChatOnlineActivity chat) {
+        return ((ListView) chat.findViewById(R.id.lvChatMessages)).getAdapter().getCount();
+    }
+
     /** The old chat screen's last row, as the list draws it. */
     private static View lastRow(ChatOnlineActivity chat) {
         ListView rows = (ListView) chat.findViewById(R.id.lvChatMessages);
@@ -89,16 +114,24 @@
                 && row.findViewById(R.id.failImg).getVisibility() == View.GONE;
     }
 
+    /** The last row is shown failed, with the mark that resends it. */
+    private static boolean shownFailed(ChatOnlineActivity chat) {
+        return lastRow(chat).findViewById(R.id.failImg).getVisibility() == View.VISIBLE;
+    }
+
+    /** Sends from the old chat screen and waits for a new row, so no earlier row is judged. */
+    private void sendRow(ChatOnlineActivity chat, String text) throws Exception {
+        int before = rowCount(chat);
+        send(chat, text);
+        waitFor(() -> rowCount(chat) > before);
+    }
+
     @Test
     public void oldChatScreensSendToTheChatServerAndResendWhatItRefused() throws Exception {
         CampusData.User me = newUser(1);
         CampusData.User friend = newUser(1);
-        me.bindStudent = true;
-        friend.bindStudent = true;
         // the friend adds me and makes a group with me
-        CataLogGroupActivity friendsGroups = groupList(start(friend));
-        addFriend(me);
-        runChatService();
+        CataLogGroupActivity friendsGroups = befriend(friend, me);
         String group = startGroupChat(friendsGroups, 1).getStringExtra("userId");
         ImServices.sendChat(friend, me, "明天见");
         IndexActivity index = start(me);
@@ -114,24 +147,47 @@
         groupRows.getAdapter().getView(1, null, groupRows).performClick();
         ChatGroupOnlineActivity groupChat = openStarted(ChatGroupOnlineActivity.class);
         TIMServer.setGroupMember(group, String.valueOf(me.id), false);
-        send(groupChat, "大家好");
-        waitFor(() -> lastRow(groupChat).findViewById(R.id.failImg).getVisibility() == View.VISIBLE);
+        sendRow(groupChat, "大家好");
+        waitFor(() -> shownFailed(groupChat));
         TIMServer.setGroupMember(group, String.valueOf(me.id), true);
         lastRow(groupChat).findViewById(R.id.failImg).performClick();
         waitFor(() -> shownSent(groupChat));
 
         // the friend's row opens the one-to-one chat
         ((XListView) list).startRefresh();
-        waitFor(() -> rowWith(list, friend.nickname) > 0);
+        waitFor(() -> rowWith(list, friend.nickname) > 0 && rowWith(list, "明天见") > 0);
         ChatOnlineActivity chat = openRow(list, friend.nickname);
-        send(chat, "好的");
+        sendRow(chat, "好的");
         waitFor(() -> shownSent(chat));
 
         // the friend's app pulls both
-        ListView friendsChats = chats(start(friend));
-        runChatService();
-        waitFor(friend.chatInbox::isEmpty);
-        ((XListView) friendsChats).startRefresh();
+        ListView friendsChats = pulledChats(friend);
         waitFor(() -> rowWith(friendsChats, "好的") > 0 && rowWith(friendsChats, "大家好") > 0);
     }
+
+    @Test
+    public void oldOneToOneChatIsAnsweredFromTheOtherSide() throws Exception {
+        CampusData.User me = newUser(1);
+        CampusData.User friend = newUser(1);
+        befriend(friend, me);
+        ImServices.sendChat(friend, me, "明天见");
+
+        // my app lists the friend's message, and I answer it
+        ListView myChats = pulledChats(me);
+        waitFor(() -> rowWith(myChats, friend.nickname) > 0 && rowWith(myChats, "明天见") > 0);
+        ChatOnlineActivity myChat = openRow(myChats, friend.nickname);
+        sendRow(myChat, "几点");
+        waitFor(() -> shownSent(myChat));
+
+        // the friend's app lists my answer under my name, and the friend writes back
+        ListView friendsChats = pulledChats(friend);
+        waitFor(() -> rowWith(friendsChats, me.nickname) > 0 && rowWith(friendsChats, "几点") > 0);
+        ChatOnlineActivity friendsChat = openRow(friendsChats, me.nickname);
+        sendRow(friendsChat, "八点");
+        waitFor(() -> shownSent(friendsChat));
+
+        // my app, started again, lists what the friend wrote back
+        ListView myChatsAgain = pulledChats(me);
+        waitFor(() -> rowWith(myChatsAgain, "八点") > 0);
+    }
 }
